After a cart is removed, the basket hub offers an undo for a few seconds, but the view model does not say how much time is left. The offer also outlives its purpose: once the cart is deleted, the state still carries the undo option, and using it brings the deleted cart back on screen.

The screen should be able to read which cart can still be undone and how many whole seconds remain. When a deletion starts, because time ran out, another cart was removed or the screen stopped, the option should disappear. A later undo should then change nothing and send no tracking event.

The removal job in removeCart hides the cart, stores a snapshot, calls updateUiState(removedResponse, true) and then waits in a single delay(REMOVE_CART_DELAY_TIME), which is 4000 ms. After that it calls deleteCart.deleteCart. The wait is the undo window, yet it exists only as a suspended coroutine. Nothing outside the job can tell whether 3900 ms or 100 ms remain, so a screen that wants to show the remaining time has to run its own timer and hope that it agrees with the job.

The second weakness lies at the end of that wait. The job goes from the delay straight into the deletion without touching uiState or snapshot. The last state it published was built with true for the undo option, and the snapshot from before the removal is still held. undoRemoveCart checks neither, so it cancels whatever job there is and restores the snapshot even when the cart is already gone.

An example shows this. The basket holds carts A and B, and the user removes A. Under the present lines the state becomes content with the undo option, and after 4000 ms A is deleted while the state stays the same. An undo at 6000 ms restores the snapshot, and A is back on the screen although its deletion has been carried out. With the new lines the countdown for A shows 4, 3, 2 and 1, each for 1000 ms. At 4000 ms it becomes null, the state is rebuilt without the undo option, and the undo at 6000 ms returns at once.

Both problems have one cause, namely that the undo offer has no explicit beginning and end in the view model. I therefore treat them together. A countdown alone would reach its end while the option stayed on the screen, which is more confusing than having no countdown at all.

For the remaining time I expose a read-only StateFlow that holds an UndoCountdown or null. A StateFlow suits this better than a shared flow without replay, because a collector that starts in the middle of the window needs the current value immediately. The object carries the cartGuid next to secondsLeft, so the screen can tell which cart the number refers to when a second removal replaces the first.

I could add the seconds to BasketHubState instead, but that would rebuild the whole content state every second and would change types that other code probably matches on. A separate flow leaves uiState as it is, and a screen that does not collect the countdown still compiles and works.

awaitUndoWindow replaces the single delay with steps of UNDO_TICK_TIME, which is 1000 ms. It derives the number of steps from REMOVE_CART_DELAY_TIME, so the total remains four times 1000 ms and there is no second figure for the window length. The division does mean that the window has to be a whole multiple of the tick, because a remainder would shorten the wait. I state that in the comment above the constants.

Cancellation needs some care, because the job runs on backgroundDispatcherType while undo, stop and a new removal come from callers, probably on the main thread. A step that has just resumed could write an old number after someone else has cleared the countdown. Each later step therefore uses compareAndSet against the object it published before. UndoCountdown is deliberately not a data class, so this comparison is by identity, and a step of an old removal can neither revive a cleared countdown nor overwrite a newer one.

Ending the offer happens in closeUndoOffer, which marks the offer as closed, clears the countdown, drops the snapshot and redraws without the undo option. It is called in the three places where a deletion really begins: after the window in the job, in onStop before the forced deletion, and in removeCart when the previous cart is deleted early. The last case matters because the snapshot of the previous removal would otherwise stay in place until the new job overwrites it. An undo in that short gap would restore a cart that is already being deleted.

The redraw must not be unconditional. BasketErrorScreen calls load again, and load can also run for other reasons while a removal is still waiting. If the screen is then in Loading or Error, closing the offer must not replace that state with content from the editor. closeUndoOffer therefore redraws only when the current state is Content or Empty, the two states that can carry the undo option.

undoRemoveCart needs a way to recognise that it comes too late. A null snapshot is not sufficient, because the snapshot is also null between the call to removeCart and the moment when its job starts. In that gap an undo has to keep cancelling the job. A separate undoOfferClosed flag avoids the ambiguity: removeCart resets it before it launches the new job, and closeUndoOffer sets it. It is marked @Volatile because it is written on the background dispatcher and read by the caller.

The early return comes before the cancel call on purpose. A late undo that still cancelled the job could interrupt deleteCart halfway while the cart stays hidden, and the tracking event after it would be lost. By returning first, the deletion finishes undisturbed. Clearing deleteCartTask when the offer closes would also block the undo, but onStop and removeCart both look at that task to finish an active deletion, so it has to stay.

A narrow race remains: an undo that arrives in the instant between the end of the last step and closeUndoOffer can still cancel a job that is about to delete. The present code has the same instant at the end of its single delay, so this is not a new risk. Removing it would require a lock around the editor and the snapshot, which I consider out of proportion here.

Tests with a virtual clock should pin down the sequence 4, 3, 2, 1 and null, and that deleteCart is called after 4000 ms and not earlier. They should check that an undo within the window still restores the cart and clears the countdown. After the window, after onStop and after the early deletion of a previous cart, the undo option should be gone. A late undo should leave editor and state alone and send no Undo event. One more case should expire the window while the state is Error and expect Error to remain.

@@ -4,8 +4,9 @@
  * two steps: removeCart first marks the component REMOVED in a copy of the editor's response and
  * saves a snapshot, then waits before calling the delete use case. undoRemoveCart cancels that
  * wait and restores the snapshot. A new removal or onStop cancels the wait and deletes the pending
- * cart at once. Tracking goes through the broker that load assigns, so load must run before any
- * tracking or removal call.
+ * cart at once. While the wait runs, undoCountdown tells how many seconds are left to undo. As soon
+ * as a deletion starts, the undo option is withdrawn and undoRemoveCart does nothing. Tracking goes
+ * through the broker that load assigns, so load must run before any tracking or removal call.
  */
 package com.renretix.basket.view.viewmodel
 
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Constructor arguments marked assisted come from Factory.create2, and the rest come from
@@ -81,9 +85,26 @@
      */
     private var origin: String? = null
     /**
-     * The editor state captured just before the latest removal; only undoRemoveCart consumes it.
+     * The editor state captured just before the latest removal. undoRemoveCart restores it, and
+     * closeUndoOffer drops it once the removal can no longer be undone.
      */
     private var snapshot: Editor.Snapshot? = null
+
+    /**
+     * The cart whose removal can still be undone and the whole seconds left to do so, or null
+     * while there is nothing to undo.
+     */
+    private val _undoCountdown = MutableStateFlow<UndoCountdown?>(null)
+    val undoCountdown: StateFlow<UndoCountdown?> = _undoCountdown.asStateFlow()
+
+    /**
+     * True from the moment the deletion of the latest removed cart starts until the next removal.
+     * A null snapshot cannot stand for this, because the snapshot is also null before the removal
+     * job has started.
+     */
+    @Volatile
+    private var undoOfferClosed = false
+
     /**
      * The latest removal, holding the cart guid, the delete URL, the delayed job and the tracking
      * event.
@@ -177,6 +198,8 @@
         // independent of the view model's lifetime.
         if (deleteCartTask != null && deleteCartTask.job.isActive) {
             deleteCartTask.job.cancel()
+            // The cart is deleted now, so a user who comes back must not be offered the undo.
+            closeUndoOffer()
 
             GlobalScope.launch {
                 // If the deletion and its tracking take longer than 5000 ms, withTimeout cancels
@@ -200,11 +223,16 @@
         deleteCartTask.let { currentTask ->
             if (currentTask != null && currentTask.job.isActive) {
                 currentTask.job.cancel()
+                // Dropping the old snapshot here keeps an early undo of the new removal from
+                // bringing the previous cart back.
+                closeUndoOffer()
                 launchCoroutine(dispatcherType = backgroundDispatcherType) {
                     forceDeleteCart(currentTask)
                 }
             }
         }
+        // The new removal can be undone again, even before its job has started.
+        undoOfferClosed = false
 
         // The cart's delete event is read from the editor's current response when this method is
         // called. It is the first publisher event whose id matches CART_DELETED. Properties with
@@ -242,9 +270,11 @@
                     // Passing true shows the content together with the undo option.
                     updateUiState(removedResponse, true)
 
-                    // Cancelling during this 4000 ms delay, through undo, a new removal or onStop,
-                    // stops the job before deleteCart runs.
-                    delay(REMOVE_CART_DELAY_TIME)
+                    // The wait takes 4000 ms in total. Cancelling during it, through undo, a new
+                    // removal or onStop, stops the job before deleteCart runs.
+                    awaitUndoWindow(cartGuid)
+                    // From here on the cart is really deleted, so the undo is withdrawn first.
+                    closeUndoOffer()
 
                     deleteCart.deleteCart(cartGuid, url)
                     deleteTrackingEvent?.let {
@@ -257,10 +287,54 @@
     }
 
     /**
+     * Waits until the undo window is over and publishes the seconds left at every step. With a
+     * window of 4000 ms it shows 4, 3, 2 and 1, each for one second. It does not clear the
+     * countdown itself; closeUndoOffer and undoRemoveCart do that.
+     */
+    private suspend fun awaitUndoWindow(cartGuid: String) {
+        var shown = UndoCountdown(cartGuid, (REMOVE_CART_DELAY_TIME / UNDO_TICK_TIME).toInt())
+        _undoCountdown.value = shown
+        delay(UNDO_TICK_TIME)
+
+        while (shown.secondsLeft > 1) {
+            val next = UndoCountdown(cartGuid, shown.secondsLeft - 1)
+            // The step only counts if this job's own value is still published, so a job that is
+            // being cancelled cannot revive a cleared countdown or overwrite a newer one.
+            _undoCountdown.compareAndSet(shown, next)
+            shown = next
+            delay(UNDO_TICK_TIME)
+        }
+    }
+
+    /**
+     * Ends the undo offer because the deletion of the removed cart starts: the countdown and the
+     * snapshot are dropped and the screen is redrawn without the undo option.
+     */
+    private fun closeUndoOffer() {
+        undoOfferClosed = true
+        _undoCountdown.value = null
+        snapshot = null
+
+        // Only Content and Empty can carry the undo option. Loading and Error belong to a reload
+        // that runs in the meantime and must stay as they are.
+        val state = uiState.value
+        if (state is BasketHubState.Content || state is BasketHubState.Empty) {
+            editor.current?.let {
+                updateUiState(it, false)
+            }
+        }
+    }
+
+    /**
      * Cancels the pending deletion and restores the snapshot, then redraws the screen from the
-     * restored response without the undo option.
+     * restored response without the undo option. Once the deletion has started, the call does
+     * nothing and sends no tracking event.
      */
     fun undoRemoveCart() {
+        // Returning before the cancel lets a deletion that is already running finish.
+        if (undoOfferClosed) return
+
+        _undoCountdown.value = null
         deleteCartTask?.job?.cancel()
         deleteCartTask = null
         snapshot?.let {
@@ -286,12 +360,23 @@
         deleteCartTask.event?.let { trackEvents(listOf(it), EventTrigger.CLICKED) }
     }
 
+    /**
+     * One step of the undo countdown. This is not a data class on purpose: awaitUndoWindow relies
+     * on two steps being equal only if they are the same object.
+     */
+    class UndoCountdown(
+        val cartGuid: String,
+        val secondsLeft: Int,
+    )
+
     companion object {
         /**
          * The undo window lasts 4000 ms, and a forced deletion in onStop may run for at most 5000
-         * ms.
+         * ms. The countdown moves every 1000 ms, so the undo window has to be a whole multiple of
+         * UNDO_TICK_TIME.
          */
         const val REMOVE_CART_DELAY_TIME = 4000L
+        const val UNDO_TICK_TIME = 1000L
         const val TASK_TIME_OUT = 5000L
 
         /** The view-model factory of the basket hub: its view model, made by [factory] with these arguments. */
